Opening the user manual a second time while the first copy is still open in a PDF viewer can fail. Each request rewrites the same file on disk, and some systems refuse to replace a file that another program holds. The manual should open again in that situation. If the copy on disk already matches the packaged manual, leave it alone. If it is outdated or incomplete and cannot be replaced, open a current copy stored beside it under a second name. An outdated manual must never be shown, and a missing packaged manual must still produce the same error.

The present extractToDisk resolves one fixed path and then calls Files.copy with REPLACE_EXISTING on it, without looking at what is already there. openUserManual calls it first, before either HostServices or Desktop is tried. So an exception from the copy ends the whole request, even when the file on disk is exactly the document the user wants.

That matters because the file is written in order to be handed to an external viewer. On Windows in particular, a viewer may keep the PDF open in a way that forbids deletion, and REPLACE_EXISTING has to remove the old file before creating the new one. The first click extracts and opens the manual. A second click with the viewer still up then probably ends in a FileSystemException. On systems that allow an open file to be unlinked the problem does not show, which makes it easy to miss.

The unconditional copy does have a good reason, which the comment in openUserManual states: an updated bundled PDF must replace a stale one. Extracting only when the file is absent would cure the lock but lose that guarantee. Comparing sizes or timestamps is cheaper, but two revisions of a PDF can share a length, and the time on the extracted file says nothing about the resource. I therefore compare the bytes. Reading a manual through two buffered streams is a small cost for something triggered by a user's click.

The comparison goes into isCurrent. It returns false for anything that is not a readable regular file, so a first run goes straight to the copy. Otherwise it reads both streams in step until they differ or both end. Suppose the bundled file holds ten bytes and the disk copy holds the same ten. Today those ten bytes are written again, and a lock makes that fail. With the new lines every pair matches, the eleventh read gives -1 on both sides, and the existing path is returned with nothing written.

Now suppose an earlier extraction stopped after six of the ten bytes. On the seventh read the bundle yields a byte and the disk yields -1, so isCurrent returns false and the file is written afresh. This is why I do not add a temporary file and a rename: a truncated copy is found and repaired on the next request. A copy that the user has changed also differs, so it is overwritten just as it is today.

One case remains: the disk copy really is stale and a viewer holds it, for example after the program is updated while the old manual stays open. Skipping the write would show the wrong document, and failing would repeat the original complaint. So on a FileSystemException I switch to FALLBACK_FILENAME in the same directory, which is the usual name with _2 before the extension. That file gets the same check before it is written, so clicking again while the fallback is open works too. I stop at one fallback, because an open-ended series of numbered files would litter the directory.

The catch is deliberately limited to FileSystemException. A missing resource raises a plain IOException with the existing Polish message, and that passes through untouched from the shared openBundledManual. I keep the first isCurrent call inside the try, because a strictly locked file may refuse reading as well as deletion, and the fallback suits that equally. If the directory itself is not writable, the fallback copy fails too and the caller still gets an exception. It then names the second path, while the warning logged beforehand records the first.

For callers the entry point does not change: the module binds UserManualService to this class as a singleton, and neither the constructor nor the signature of openUserManual is affected. What can be noticed is the occasional second PDF in the docs folder, and an extraction message that is logged only when something is actually written. Once the stale file is released, the next request refreshes it under its normal name. The fallback file stays behind, which I accept as harmless. The comments that promise an overwrite on every call have to be reworded, since they would no longer be true.

A test should point the settings path at a temporary directory and pin down several results. An identical copy keeps its modification time, while a truncated copy and one with a single altered byte both end up equal to the resource. For the fallback, a non-empty directory placed at the normal target path makes REPLACE_EXISTING fail on any platform, so the test can expect the _2 file without relying on Windows locks. The existing missing-resource message deserves an assertion as well.

@@ -3,9 +3,11 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.UserManualService;
 
 import java.awt.Desktop;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,7 +22,7 @@
  *
  * <p>The PDF is packaged as a classpath resource under
  * {@code eu/ixrifen/eu/ewkadesktop/doc/}. It's extracted to a stable location
- * on disk on every call (overwrites any previous copy) so that
+ * on disk, and refreshed whenever it differs from the packaged one, so that
  * the OS's default PDF viewer can read it by file URL. {@link HostServices}
  * is tried first; {@link Desktop} is the fallback.</p>
  */
@@ -30,11 +32,12 @@
     private static final String TARGET_FILENAME  = "ELFIK_instrukcja_uzytkownika.pdf";
     private static final String RESOURCE_PATH    = "eu/ixrifen/eu/ewkadesktop/doc/" + TARGET_FILENAME;
     private static final String TARGET_SUBDIR    = "docs";
+    private static final String FALLBACK_FILENAME = TARGET_FILENAME.replace(".pdf", "_2.pdf");
 
     @Override
     public void openUserManual(HostServices hostServices) throws Exception {
-        // Extracts on every call, so an updated bundled PDF replaces any stale copy before it is
-        // opened.
+        // Checks the copy on disk against the bundled PDF on every call, so a stale copy is never
+        // the one opened.
         Path target = extractToDisk();
         File  file  = target.toFile();
 
@@ -60,22 +63,62 @@
 
     /**
      * Copies the bundled PDF to {@code <settings>/docs/ELFIK_instrukcja_uzytkownika.pdf}
-     * and returns the resolved path. Overwrites any existing copy.
+     * and returns the resolved path. A copy that already matches the bundled PDF is left
+     * untouched. A differing copy is overwritten or, if it cannot be replaced, bypassed in
+     * favour of {@link #FALLBACK_FILENAME} in the same directory.
      */
     private Path extractToDisk() throws IOException {
         // The file lives under the settings directory, in a fixed subfolder with a fixed name.
-        // Later calls overwrite the same path rather than creating new files.
+        // Later calls reuse that path; only a locked copy leads to the single fallback name.
         Path targetDir = Paths.get(SettingsService.getSettingsPath(), TARGET_SUBDIR);
         Files.createDirectories(targetDir);
         Path target = targetDir.resolve(TARGET_FILENAME);
 
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(RESOURCE_PATH)) {
-            if (in == null) {
-                throw new IOException("Nie znaleziono zasobu instrukcji użytkownika: " + RESOURCE_PATH);
+        try {
+            if (!isCurrent(target)) {
+                copyBundledManual(target);
             }
+        } catch (FileSystemException e) {
+            // Most likely a PDF viewer still holds the old copy open.
+            log.warn("Nie można odświeżyć pliku {}, używam nazwy zapasowej", target, e);
+            target = targetDir.resolve(FALLBACK_FILENAME);
+            if (!isCurrent(target)) {
+                copyBundledManual(target);
+            }
+        }
+        return target;
+    }
+
+    /** Tells whether the given file exists and has exactly the content of the bundled PDF. */
+    private boolean isCurrent(Path file) throws IOException {
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(openBundledManual());
+             InputStream onDisk = new BufferedInputStream(Files.newInputStream(file))) {
+            int expected;
+            do {
+                expected = bundled.read();
+                if (expected != onDisk.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    private void copyBundledManual(Path target) throws IOException {
+        try (InputStream in = openBundledManual()) {
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
         log.info("Instrukcja użytkownika wypakowana do {}", target);
-        return target;
+    }
+
+    private InputStream openBundledManual() throws IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(RESOURCE_PATH);
+        if (in == null) {
+            throw new IOException("Nie znaleziono zasobu instrukcji użytkownika: " + RESOURCE_PATH);
+        }
+        return in;
     }
 }
